A contract whose data arrives without a time difference reads exactly like one whose time difference is really zero. Screens should be able to tell the two apart, so that a missing value is not treated as a measured zero. Existing reads must keep their results.

timeDifference is a primitive long, and its own comment says it defaults to 0 when absent. getTimeDifference returns the field directly, so the absence is lost as soon as the object is built. A contract populated with 0 and a contract populated with nothing both answer 0, and no caller can recover the difference. For a quantity of time that matters, because zero is a legitimate value that can mean something quite different from "not supplied".

The cause is the field's type, so that is where I fix it. A boxed Long stays null when nothing is populated. A sentinel such as -1 is the obvious alternative, but nothing here says a difference cannot be negative, and the comment explicitly leaves the unit open, so any number I reserved could collide with a real one. Making getTimeDifference return Long would expose the absence too, but existing code that assigns the result to a long would then fail on unboxing null. I keep the getter's long signature and its 0 for the missing case, and add hasTimeDifference beside it as the question callers can ask first.

With a populated value of 5000, getTimeDifference gives 5000 today and still does, and hasTimeDifference gives true. With a populated 0, the getter gives 0 and hasTimeDifference is true. With no value, the getter gives 0 as it does now, but hasTimeDifference is false, which is the distinction missing today. The conditional in the getter unboxes only when the field is non-null, so the missing case cannot throw.

The object is probably filled by a JSON converter working on the field name, so I leave the name alone; a boxed field should accept the same numbers. An explicit null in the data should count as missing too. A test should pin down three inputs, absent, 0 and a non-zero number, checking both methods for each. The contract detail screen probably still has to be checked for places that should ask the new question.

@@ -71,9 +71,10 @@
         private String tenantTel;
         private String thirdPartyType;
         /**
-         * Defaults to 0 when absent; this class does not fix its unit.
-         */
-        private long timeDifference;
+         * null when absent, so that a missing value stays distinct from a real 0; read it through
+         * getTimeDifference and hasTimeDifference. This class does not fix its unit.
+         */
+        private Long timeDifference;
         private String webankQrCode;
         private String xjdApplicationStatus;
         /**
@@ -201,8 +202,20 @@
             this.thirdPartyType = thirdPartyType;
         }
 
+        /**
+         * Returns 0 for a missing value as well as for a real 0; hasTimeDifference tells them
+         * apart.
+         */
         public long getTimeDifference() {
-            return timeDifference;
+            return timeDifference == null ? 0L : timeDifference;
+        }
+
+        /**
+         * False when no time difference was populated, so the 0 from getTimeDifference is only a
+         * default.
+         */
+        public boolean hasTimeDifference() {
+            return timeDifference != null;
         }
 
         public String getWebankQrCode() {
